The weather card can only be tapped, which opens the app, or closed. Someone who wants to pass the note on to family or friends has to retype it or take a screenshot. Holding a finger on the card should offer the note's text to the phone's other apps, leaving the card in place. A plain tap should still open the app, and a card without text should behave as it does today.

The page wires three taps: the root and ivFloatClose both call finish(), and cardLayout calls openApp(). The card has no long-click listener here, so holding a finger on it normally ends as an ordinary click on release and opens the app. Nothing gives the user the text itself. A press and hold is the free gesture, and it needs no new button in the layout, so I would put sharing there and leave the three existing listeners alone.

The text can come from the three views on the card: tvFloatTitle, tvFloatContent and tvFloatWeather. Keeping the server's answer in a field would also work, but then any fallback applied when the card is filled would have to be repeated for sharing, and the two could drift apart. Reading the views means the user sends what they see. I trim each text, skip the blank ones and put the rest on separate lines. Trimming matters because a text made only of spaces should count as blank. Spaces inside a text stay as they are on the card.

Take a card with the title "Rain soon", the content "Take an umbrella" and the weather text "X 20°". Today a long press on it opens the app and the text goes nowhere. With the change, the system chooser receives "Rain soon", "Take an umbrella" and "X 20°" on three lines. If the content is empty, the result is two lines with no gap between them. If all three are blank, the method returns false, the long press is not consumed, and releasing the finger still counts as a click that opens the app, as it does now. When there is text, returning true keeps that click from firing, so the app does not open on top of the chooser.

Unlike openApp(), sharing does not call finish(). The user may cancel the chooser, and closing the page would then lose the note they were trying to send. Staying open also fits what I know of the program: the splash ad observer already has this page among the activities it ignores, so coming back to it from another app is probably uneventful. A plain ACTION_SEND with text/plain is enough, and wrapping it in Intent.createChooser lets the system deal with the case where no app can take the text. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed.

A test should pin down the shared text for a full card, for one with empty content and for one whose weather text is only spaces. It should also check that a long press on a blank card returns false and starts no chooser, that a successful share leaves the page unfinished, and that a plain tap still opens the app. The gesture should be tried on a device too, since a clickable child inside the card could take the touch first.

@@ -67,6 +67,9 @@
         binding.getRoot().setOnClickListener(v -> finish());
         binding.ivFloatClose.setOnClickListener(v -> finish());
         binding.cardLayout.setOnClickListener(v -> openApp());
+        // A long press shares the note. With nothing to share it is not consumed, so it ends as a
+        // plain tap.
+        binding.cardLayout.setOnLongClickListener(v -> shareNote());
     }
 
     @Override
@@ -137,6 +140,38 @@
         binding.cardLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers the text on the card to other apps. The page stays open, so the note is still there
+     * when the user comes back or cancels.
+     *
+     * @return false if the card has no text to share
+     */
+    private boolean shareNote() {
+        // Read from the views, so that the shared text is what the user sees. Blank parts are
+        // left out, and the others get a line each.
+        CharSequence[] parts = {binding.tvFloatTitle.getText(), binding.tvFloatContent.getText(),
+                binding.tvFloatWeather.getText()};
+        StringBuilder note = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (note.length() > 0) {
+                note.append('\n');
+            }
+            note.append(line);
+        }
+        if (note.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, note.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     private void openApp() {
         // Uses the app's own launch intent. If there is none, nothing starts, but the page still
         // closes.
